The course list for a study plan is requested again every time the screen comes back, even when an earlier request has not answered yet. All replies look the same to the screen, so an older reply that arrives last overwrites newer data. The user can return from studying a course and still see it as unlearned. The screen should have at most one course request out at a time. Coming back while a request is pending must still lead to a fresh load once that request ends, so the learned marks always end up current.

Today `onResume` reads the user from `UserManger`. It returns early when there is no user data or `sn` is 0. Otherwise it calls `getSpecifiedLearningcourser` with the request code `REQ_COURSES`, and it does this on every resume with no regard to whether an earlier request is still running. `onSuccess` only checks that the id equals `REQ_COURSES`. It then clears `courses`, refills it from the reply's `rows` and notifies the adapter. Every course request carries the same id, so nothing in the reply tells the screen which request it answers.

That is where the problem comes from. Suppose the user comes back from a course, which sends request A, then quickly opens the course again and finishes it, then comes back once more, which sends request B. A was sent before that study was recorded and B after it. If B answers first, the row for that course shows "已学习" because its `mark` is 1. When A answers afterwards, `courses` is cleared and refilled with A's rows, where the same course has `mark` 0 and `readLength` 0, so the row falls back to "未学习". The comment in `onResume` says the reload exists so the learned marks follow study done meanwhile, and this ordering defeats exactly that.

I could try to tell replies apart instead of keeping them apart. But the callback only gives me `result`, `call`, `response` and `id`. I don't have the `Call` that `getSpecifiedLearningcourser` creates, because the screen never gets it back, so there is nothing to compare against. Handing out a fresh request code per load would break the `id == REQ_COURSES` check and the comment on `REQ_COURSES` about it being the only request code. It would also need a running counter that outlives any limit on what the request layer does with ids, which is probably not meant for that. The simplest sound rule is to send only one course request at a time.

Skipping the resume while a request is out is not enough, though. In the example above, B would simply be dropped, and the list would end with A's stale rows and nobody asking again. So a resume that finds a request in flight has to leave a note that another load is wanted. When the current request ends, in any way, that note triggers one more request. Then the last reply to land is always one sent after the last return to the screen.

The sending logic moves out of `onResume` into a private method, `loadCourses`. `onResume` keeps its comment and just calls it. The method keeps the same user and `sn` check with the same early return. After that it looks at a new `loading` flag. If a request is out, it sets `reloadWanted` and returns. Otherwise it sets `loading`, clears `reloadWanted` and sends the request with exactly the same arguments as today. The request itself, the user id, `sn` and the `"" + otpSn` type string do not change, so nothing the server sees is different.

A second private method, `courseRequestEnded`, runs when a course request finishes. If `loading` is already false it does nothing. That guards against a request being reported ended twice, for example if the base class were to call both failure callbacks for one request. Otherwise it clears `loading` and, if `reloadWanted` is set, calls `loadCourses` again. It skips that resend while the activity is finishing, since a reply for a screen that is going away only costs traffic.

Three callbacks have to end the request. `onSuccess` calls `courseRequestEnded` after `notifyDataSetChanged`, inside the `id == REQ_COURSES` branch. The reply is applied first: even when a reload is wanted, that reply is newer than whatever the list shows now, and the fresh request replaces it shortly. `onFail` currently ignores `requestCode` apart from passing it to super and toasting the message. It now also calls `courseRequestEnded` when `requestCode` is `REQ_COURSES`. `onFailure` does the same when `id` is `REQ_COURSES`. The toasts stay exactly as they are, "网络连接错误" and the server's message when there is one. Without these two calls, a single failed request would leave `loading` stuck at true and the list would never reload again, so they matter as much as the success path.

Some edge cases. If the user data is missing or `sn` is 0, `loadCourses` returns before touching either flag. That matches today's behaviour, where nothing is sent and the list keeps what it had. If the screen returns several times during one request, `reloadWanted` is just set again, so exactly one extra request follows. The resend cannot loop: `reloadWanted` is only set from a resume and is cleared each time a request goes out, so a failing reload ends with both flags false and waits for the next resume. The first resume after creation finds `loading` false and sends at once, as today, so the empty view still shows until the first reply.

One assumption should be checked. I expect each request to end in exactly one of `onSuccess`, `onFail` or `onFailure` with the same id, which is probably how the base class routes the request layer's results. If it reported one request through two of them and a resend had already gone out in between, the second report would clear `loading` early. The worst case is then the old behaviour of two overlapping requests, not a stuck list.

The subclass `SpecifiedLearningBusinessActivity` extends this class. The new members are private, and `onResume`, `onSuccess`, `onFail` and `onFailure` keep their signatures and still call super first, so an override there that calls super keeps working. The two other places that open this screen do so with `startActivity` and a bundle, and nothing they pass changes meaning.

The file header describes `onResume` as sending the course request each time the screen returns. That is no longer literally true while a request is out, so I'll reword it to say that only one request is out at a time and that a return during a request leads to another fetch once its reply is in. The new fields get comments explaining why shared request ids make the single-request rule necessary.

A test should drive the activity through resume, resume again before any reply, then a reply. It should check that only one request is sent before the reply and exactly one more after it, and that the rows shown at the end come from that second reply. With the marks from the example, the row reads "已学习", not "未学习". A second case fails the first request with `REQ_COURSES` through `onFail` and `onFailure` in turn. It should check that a following resume still sends a request, so the flag is never left set.

@@ -1,7 +1,8 @@
 /*
  * Shows one study plan record's header (name, hours, finished state) from the extras and a list of
  * its courses fetched from the backend. initData reads the extras and binds an adapter to the
- * courses list, onResume sends the course request each time the screen returns, and onSuccess
+ * courses list, onResume asks for the courses each time the screen returns (only one request is
+ * out at a time; a return during a request fetches again once its reply is in), and onSuccess
  * refills that same list and notifies the adapter. The adapter is given the courses list itself,
  * so clearing and refilling it is what changes the rows on screen.
  */
@@ -66,6 +67,16 @@
     private int otpSn;
     private final List<JSONObject> courses = new ArrayList<>();
     private CourseAdapter adapter;
+    /**
+     * True from sending a course request until its reply or failure comes back. Replies all carry
+     * REQ_COURSES, so only one request may be out at a time or an older reply could land last.
+     */
+    private boolean loading;
+    /**
+     * Set when the screen comes back while a request is out; the courses are fetched again once
+     * that request ends, so the list still follows study done meanwhile.
+     */
+    private boolean reloadWanted;
 
     @Override
     public int getLayoutId() {
@@ -118,13 +129,39 @@
     protected void onResume() {
         super.onResume();
         // Reloaded every time, so the learned marks follow study done meanwhile.
+        loadCourses();
+    }
+
+    /**
+     * Sends the course request, or, while one is still out, only notes that another is wanted.
+     */
+    private void loadCourses() {
         LoginUserBean.DataBean user = UserManger.getUserInfo().getData();
         // Without user data or a plan record the request is skipped and the list keeps what it
         // had.
         if (user == null || sn == 0) {
             return;
         }
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        reloadWanted = false;
         new Login().getSpecifiedLearningcourser(user.getUserId(), sn, "" + otpSn, this, REQ_COURSES);
+    }
+
+    /**
+     * Called when the course request ends in any way; sends the wanted reload, if any.
+     */
+    private void courseRequestEnded() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (reloadWanted && !isFinishing()) {
+            loadCourses();
+        }
     }
 
     @Override
@@ -158,12 +195,17 @@
             }
             // Runs on every path, so the empty view appears when nothing was added.
             adapter.notifyDataSetChanged();
+            // A return to the screen while this request was out fetches the courses once more.
+            courseRequestEnded();
         }
     }
 
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
+        if (requestCode == REQ_COURSES) {
+            courseRequestEnded();
+        }
         // The server's message is shown only when there is one.
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
@@ -173,6 +215,9 @@
     @Override
     public void onFailure(Call call, String errorMsg, int id) {
         super.onFailure(call, errorMsg, id);
+        if (id == REQ_COURSES) {
+            courseRequestEnded();
+        }
         showToast("网络连接错误");
     }
 
